When the page in the 六壬 window fails to load, the window only shows a short toast with the error code and hides the browser. What remains is the top bar over an empty white area, and there is nothing to tap. The only way to try again is the back key, and only when it is pressed more than two seconds after the previous reload.

After a failed load the window should offer two things in the empty area: a way to retry the address that failed, and a way to go back to the start page. Both should disappear as soon as a new load begins.

When 浏览框1 reports 载入失败, the handler shows the prompt "载入失败:" followed by the error code and calls 可视(false) on the browser. Only 浏览框1$开始载入 makes the browser visible again. The only thing in the window that starts a new load is the back-key handler, and it only does so on a press more than 2000 ms after the stored 启动时间. That press always loads the start page, not the address that failed.

So the failed state has two problems. The toast disappears, and the user is left looking at the title bar over blank white space with no hint of what to do. And if the failure was on a page the user had navigated to inside the site, the back-key path loses that page and drops the user back at the start. The window needs a visible recovery control that belongs to the failed state and goes away with it.

The file already has everything needed for this. The window creates controls at run time from u6309u94aeImpl, sets their geometry as fractions of the screen in $define, and connects them through EventDispatcher.registerEvent. I plan to add two more buttons, 按钮3 and 按钮4, built the same way as 按钮1 and 按钮2. They sit side by side in the middle of the browser area and start hidden. 按钮3 retries the failed address and 按钮4 loads the start page.

One alternative is to retry automatically inside 载入失败. I reject it because a page that keeps failing, for example with no network, would loop between 开始载入 and 载入失败 with a toast on every round. Another is to send the back key straight to the failed address. I reject that too because it changes what an existing key does, and the two-second logic in 六壬$按下某键 is not made for it. Explicit buttons leave the back key exactly as it is.

To know what to retry, 载入失败 has to remember its 地址 argument. I keep it in a private field, 失败地址, which stays null until the first failure. I store it only when the address is non-null and non-empty, so a degenerate argument cannot make the retry button jump to nothing. In that case 失败地址 is set back to null, and 按钮3$被单击 falls back to the start page.

The start page address now has four users: 六壬$创建完毕, the slow back-key press, 按钮4, and 按钮3 when no failed address is known. Four copies of the same literal would drift apart, so I move the existing literal unchanged into one static final field, 首页地址, and refer to it from all four places. The page that loads on creation and on a slow back press is exactly the same as before.

Showing and hiding go through one helper, 显示失败面板, so the two buttons never get out of step. When it shows them it also calls 到顶层 on both. This is the same technique 按钮1$被单击 uses to keep 按钮2 above 按钮1. It guarantees nothing else in the window covers the panel. The browser is hidden at that moment anyway, but 到顶层 keeps the order correct regardless.

载入失败 keeps its toast text exactly as it is. For error code -2 the prompt is still "载入失败:-2". It now also sets 按钮3's title to "重新载入(" plus the code plus ")", so -2 gives "重新载入(-2)". The code stays on screen after the toast fades. Then it shows the panel. 开始载入 hides the panel before making the browser visible. Every new load clears it, whether that load comes from a button, from the back key, or from a link inside the page.

Both click handlers hide the panel themselves before calling 跳转, instead of waiting for 开始载入. If the browser happens not to raise 开始载入 for some reason, the buttons still do not sit over a page that is loading. If the new attempt fails too, 载入失败 shows the panel again with the new code, so hiding it early loses nothing.

For layout I reuse the fractions style of $define. Each button has a top of 0.45 of the usable height, which is the screen height without the navigation bar minus the status bar. Each is 0.057 of that height tall, the same as the top bar. Each is 0.33 of the screen width wide. 按钮3's left edge is at 0.15 of the screen width and 按钮4's at 0.52.

With a screen width of 1080 and a usable height of 1000, 按钮3 starts at 162 and is about 356 wide, so it ends near 518. 按钮4 starts at about 561 or 562, depending on how 取整 rounds, and ends near 917. That leaves a gap of roughly 43 between the buttons and equal margins of roughly 162 on each side. Both tops are 450 and both heights are 57. They land in the middle of the area the browser occupies below the 57-high bar.

The buttons use the same look as the bar: btbj2.png as the image, white text at size 9 and 对齐方式 7, like 按钮1. They are created after 浏览框1, so by creation order they are already above the browser, and the 到顶层 calls are a second guarantee. Their 被单击 events are registered together with the existing ones, before the block of 创建完毕 calls. That keeps the comment saying every handler is registered before those calls true. Each button also gets its own 创建完毕 call, like the other controls.

A few things stay as they are. 六壬$创建完毕 still stretches the browser from its top edge to the full screen height and loads the start page. On the first run, a back press after more than 2000 ms still reloads the start page; if a load failed before that, it still shows the failure panel afterwards, and the new 开始载入 hides it. The static 六壬 and 返回窗口 are unaffected. The main window still creates this window through its no-argument constructor, which remains the only constructor. The header comment gets one more sentence describing the failure buttons, and the comment on 载入失败 is updated so it mentions the retry title and the panel.

A test should pin down the following. After a 载入失败 with code -2 and some address, both buttons are visible and 按钮3's title reads "重新载入(-2)". Clicking 按钮3 calls 跳转 with that same address and hides both buttons. Clicking 按钮4 calls 跳转 with the start page. A following 开始载入 leaves both buttons hidden and the browser visible. It should also check that the buttons are hidden right after $define, and that 按钮3 falls back to the start page when the failure was reported with an empty address.

@@ -4,7 +4,9 @@
  * which points the static 六壬 at this window, sizes each control as a fraction of the screen,
  * registers the event handlers and then calls 创建完毕 on the window and on each control. The 六壬$创建完毕
  * handler resizes the browser and loads the page. Load events show or hide the browser, and 启动时间
- * is the state the back-key handler keeps between presses.
+ * is the state the back-key handler keeps between presses. After a failed load two more buttons
+ * appear in the browser area, one retrying the failed address and one loading the start page; the
+ * next 开始载入 hides them again.
  */
 package com.pelnovia;
 
@@ -38,6 +40,22 @@
     public u6309u94ae 按钮2;
     @SimpleDataElement
     public u6d4fu89c8u6846 浏览框1;
+    /**
+     * Shown only while a load has failed: 按钮3 retries the address that failed and 按钮4 loads the
+     * start page. Both sit in the middle of the browser area and are hidden again by 开始载入.
+     */
+    @SimpleDataElement
+    public u6309u94ae 按钮3;
+    @SimpleDataElement
+    public u6309u94ae 按钮4;
+    /**
+     * The page this window opens with, and the page loaded by a slow back-key press and by 按钮4.
+     */
+    public static final String 首页地址 = "https://content.example/web/yinpanqimen/liuren.html";
+    /**
+     * The address passed to the last 载入失败, or null when no usable address has been reported.
+     */
+    private String 失败地址;
 	/**
 	 * Properties are initialised before $define, because $define sets the window's properties and
 	 * creates the child controls on it.
@@ -50,6 +68,29 @@
 	public void 按钮2$被单击()
 	{
 		返回窗口() ;
+	}
+
+	/**
+	 * Retries the address that failed last, or loads the start page when none is known. The panel
+	 * is hidden before the jump; a new failure shows it again.
+	 */
+	public void 按钮3$被单击()
+	{
+		显示失败面板(false) ;
+		if(失败地址 == null)
+		{
+			浏览框1.跳转(首页地址) ;
+		}
+		else
+		{
+			浏览框1.跳转(失败地址) ;
+		}
+	}
+
+	public void 按钮4$被单击()
+	{
+		显示失败面板(false) ;
+		浏览框1.跳转(首页地址) ;
 	}
 
     /**
@@ -77,7 +118,7 @@
 		浏览框1.启用缓存(false) ;
 		浏览框1.启用缩放按钮(true) ;
 		浏览框1.启用缩放(true) ;
-		浏览框1.跳转("https://content.example/web/yinpanqimen/liuren.html") ;
+		浏览框1.跳转(首页地址) ;
 	}
 
 	/**
@@ -102,7 +143,7 @@
 			// against 0, because the long field starts at zero.
 			if(((LongVariant.getLongVariant(u65f6u95f4u64cdu4f5c.取启动时间() - 启动时间 ).cmp(ShortVariant.getShortVariant((short)2000)) > 0)))
 			{
-				浏览框1.跳转("https://content.example/web/yinpanqimen/liuren.html") ;
+				浏览框1.跳转(首页地址) ;
 				 启动时间 = u65f6u95f4u64cdu4f5c.取启动时间() ;
 			}
 			else
@@ -118,18 +159,46 @@
     @SimpleDataElement
     public long 启动时间;
 	/**
-	 * For example, error code -2 gives the prompt "载入失败:-2". The browser stays hidden until the
-	 * next 开始载入 shows it again.
+	 * For example, error code -2 gives the prompt "载入失败:-2" and the retry button reads
+	 * "重新载入(-2)". The browser stays hidden, and the two failure buttons stay shown, until the
+	 * next 开始载入 shows the browser again and hides the buttons.
 	 */
 	public void 浏览框1$载入失败(int 错误代码, String 地址)
 	{
 		u5e94u7528u64cdu4f5c. 弹出提示(("载入失败:").concat(Integer.toString(错误代码))) ;
 		浏览框1. 可视(false) ;
+		// 记住失败的地址, 供重新载入使用
+		if(地址 == null || 地址.length() == 0)
+		{
+			失败地址 = null ;
+		}
+		else
+		{
+			失败地址 = 地址 ;
+		}
+		按钮3. 标题(("重新载入(").concat(Integer.toString(错误代码)).concat(")")) ;
+		显示失败面板(true) ;
 	}
 
 	public void 浏览框1$开始载入(String 地址)
 	{
+		显示失败面板(false) ;
 		浏览框1. 可视(true) ;
+	}
+
+	/**
+	 * Shows or hides 按钮3 and 按钮4 together. When shown they are raised to the top, the same way
+	 * 按钮1$被单击 raises 按钮2, so nothing else in the window covers them.
+	 */
+	public void 显示失败面板(boolean 显示)
+	{
+		按钮3. 可视(显示) ;
+		按钮4. 可视(显示) ;
+		if(显示)
+		{
+			按钮3. 到顶层() ;
+			按钮4. 到顶层() ;
+		}
 	}
 
     /**
@@ -202,10 +271,53 @@
         浏览框1.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         浏览框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.949).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         浏览框1.可视(true);
+        // The two failure buttons sit side by side in the middle of the browser area, each 0.33 of
+        // the screen width wide and as tall as the top bar. For example, a screen width of 1080
+        // puts 按钮3 at 162 and 按钮4 at about 562. They stay hidden until 载入失败.
+        u6309u94aeImpl button3Impl = new u6309u94aeImpl(六壬);
+        Objects.initializeProperties(button3Impl);
+        按钮3 = (u6309u94ae)button3Impl;
+        按钮3.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.15).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        按钮3.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.45).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        按钮3.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.33).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        按钮3.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.057).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        按钮3.标题("重新载入");
+        按钮3.字体颜色(0xFFFFFFFF);
+        按钮3.粗体(false);
+        按钮3.斜体(false);
+        按钮3.对齐方式(7);
+        按钮3.字体大小(9.0F);
+        按钮3.图片("btbj2.png");
+        按钮3.按下图片("");
+        按钮3.弹起图片("");
+        按钮3.可用(true);
+        按钮3.透明度(255);
+        按钮3.可视(false);
+        u6309u94aeImpl button4Impl = new u6309u94aeImpl(六壬);
+        Objects.initializeProperties(button4Impl);
+        按钮4 = (u6309u94ae)button4Impl;
+        按钮4.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.52).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        按钮4.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.45).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        按钮4.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.33).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        按钮4.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.057).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        按钮4.标题("返回首页");
+        按钮4.字体颜色(0xFFFFFFFF);
+        按钮4.粗体(false);
+        按钮4.斜体(false);
+        按钮4.对齐方式(7);
+        按钮4.字体大小(9.0F);
+        按钮4.图片("btbj2.png");
+        按钮4.按下图片("");
+        按钮4.弹起图片("");
+        按钮4.可用(true);
+        按钮4.透明度(255);
+        按钮4.可视(false);
         // Every handler in this class is registered before the 创建完毕 calls below are made.
         EventDispatcher.registerEvent(this, "浏览框1", "载入失败");
         EventDispatcher.registerEvent(this, "按钮1", "被单击");
         EventDispatcher.registerEvent(this, "按钮2", "被单击");
+        EventDispatcher.registerEvent(this, "按钮3", "被单击");
+        EventDispatcher.registerEvent(this, "按钮4", "被单击");
         EventDispatcher.registerEvent(this, "浏览框1", "开始载入");
         EventDispatcher.registerEvent(this, "六壬", "创建完毕");
         EventDispatcher.registerEvent(this, "六壬", "按下某键");
@@ -213,5 +325,7 @@
         按钮1.创建完毕();
         按钮2.创建完毕();
         浏览框1.创建完毕();
+        按钮3.创建完毕();
+        按钮4.创建完毕();
     }
 }
